On the image preview screen, nothing stops the user from starting a second action while the first is still under way. Tapping OK twice can start two saves of the same image. Tapping Edit twice can queue two switches to the editing screen. Tapping Cancel after OK can close the screen in the middle of a save.

Once cancel, edit or OK has really started, the screen should ignore further taps on those three controls. The edit and OK buttons should also look disabled. A tap that only shows the SD card warning must not lock anything. Back should keep working as it does today.

Today the preview screen wires three controls. The cancel title inside the menu item's action view calls finish(). The image_edit button checks for a current bitmap and then commits a FragmentTransaction that replaces the container with a new ImageToolFragment. The image_ok button first checks for an SD card, then picks the temp URI if that file exists or the source URI otherwise, and calls saveImageAndComplete on the host activity. None of these handlers remember that one of them has already run, and the buttons stay enabled the whole time.

That is a real gap for a screen whose job ends in a one-shot action. saveImageAndComplete probably writes a file and then closes the host, which can take a noticeable moment on a large image. FragmentTransaction.commit() is asynchronous, so two quick taps on Edit both pass the bitmap check before the first replace runs. Take a device with an SD card where the temp file exists and OK is tapped twice quickly. The present code calls saveImageAndComplete(tmpUri, dstUri) twice. Tapping Edit twice creates two ImageToolFragment instances and commits two replace transactions. Tapping cancel after OK calls finish() while the save may still be running.

I want one small piece of state in the fragment: a boolean that records that an action has started, plus references to the edit and OK buttons so they can be disabled. A private helper flips the flag and returns whether the caller won the race. If the flag is already set, it returns false and the caller does nothing. Otherwise it sets the flag, disables both buttons and returns true. A second helper applies the flag to whichever button views exist, checking each for null, because the cancel handler can run before the views are built.

I rejected disabling only the tapped button inside each listener. That would still let a user tap OK and then Edit, or OK and then cancel, and the three actions exclude each other: once one starts, the others make no sense. I also rejected holding a separate flag per button for the same reason. A single shared flag with one entry point keeps the three handlers consistent and short. Disabling the views as well as checking the flag gives visible feedback, and the flag still protects the cancel text view, which I do not disable.

The SD card case needs care. When mYNote.hasSdCard() is false, the handler only shows the please_check_sdcard toast. Nothing has started, so that branch must not lock the controls, or the user could never retry after inserting a card. I put the lock call on the else branch as an else-if, so the toast path is untouched and the lock is taken only right before the URI choice and the save. Likewise, on Edit the bitmap check comes first and the lock second. A tap with no bitmap still does nothing and leaves the controls usable.

Back is different. dispatchBackPress sets RESULT_OK and finishes, and that is the user's last way out if a save fails and the activity stays open. If back were locked as well, the screen could be stuck with disabled buttons and no exit. I leave it unchanged and say so in a comment there, so a later reader does not think it was forgotten.

The fragment instance can outlive its view. onCreateView builds fresh button views that are enabled by default, while the flag on the instance may already be set. So initListener stores the new button references and applies the current flag to them before attaching listeners. On a fresh fragment that changes nothing, because the flag starts false. The listeners themselves now go through the stored fields rather than looking the views up again inline, which keeps one lookup per button.

Comments need adjusting where they would otherwise mislead. The edit comment still holds, but it should mention that the action then locks the screen. The SD card comment should note that the toast path leaves the controls unlocked. A short comment on the new fields explains why the flag exists.

Nothing outside this fragment should need to change. The class name, its base class, the public overrides and the host activity calls stay as they are, and no new resources or imports are required, since View is already imported. The flag is deliberately never cleared in the normal flow: every guarded action either finishes the host or replaces this fragment, so there is no later state in which the preview should accept those taps again.

A test should pin down a few things. Two performClick calls on image_ok with an SD card present reach saveImageAndComplete exactly once, and both buttons end up disabled. With no SD card, two clicks show the toast twice and leave both buttons enabled. A click on Edit with a null bitmap leaves things unlocked, and after a bitmap appears one click locks and commits once. After OK, the cancel title's click no longer calls finish(). Back still sets RESULT_OK and finishes even after OK has locked the controls.

@@ -26,6 +26,14 @@
 import com.youdao.note.utils.io.FileUtils;
 
 public class ImagePreviewFragment extends AbsImageFragment<ImageActivityView> {
+
+  // Set once cancel, edit or OK has really started, so that further taps cannot start a second
+  // action while the first one is still running.
+  private boolean mActionStarted = false;
+
+  private View mEditButton;
+
+  private View mOkButton;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +79,24 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (startAction()) {
+                    finish();
+                }
             }
         });
     }
 
     private void initListener(View view) {
-      view.findViewById(R.id.image_edit).setOnClickListener(new View.OnClickListener() {
+      mEditButton = view.findViewById(R.id.image_edit);
+      mOkButton = view.findViewById(R.id.image_ok);
+      // A view rebuilt after an action started keeps the controls locked.
+      updateButtonsEnabled();
+      mEditButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           Bitmap bm = getCurrentBitmap();
-          // Edit does nothing until there is a bitmap to work on.
-          if(bm != null) {
+          // Edit does nothing until there is a bitmap to work on. Once it starts, the screen is locked.
+          if(bm != null && startAction()) {
             ImageToolFragment fragment = new ImageToolFragment();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.container, fragment);
@@ -91,13 +105,14 @@
         }
       });
 
-      view.findViewById(R.id.image_ok).setOnClickListener(new View.OnClickListener() {
+      mOkButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Saving needs an SD card, and without one only a toast is shown.
+          // Saving needs an SD card, and without one only a toast is shown. The controls stay
+          // unlocked then, so the user can try again.
           if(!mYNote.hasSdCard()) {
             UIUtilities.showToast(mYNote, R.string.please_check_sdcard);
-          } else {
+          } else if (startAction()) {
             Uri src;
             // The temp URI is preferred when its file exists, since the rectify screen writes its
             // result there. Otherwise the original source is saved.
@@ -112,9 +127,33 @@
       });
     }
 
+  /**
+   * Marks an action as started and disables the edit and OK buttons.
+   *
+   * @return false if an action has already started, in which case the caller must do nothing
+   */
+  private boolean startAction() {
+    if (mActionStarted) {
+      return false;
+    }
+    mActionStarted = true;
+    updateButtonsEnabled();
+    return true;
+  }
+
+  private void updateButtonsEnabled() {
+    if (mEditButton != null) {
+      mEditButton.setEnabled(!mActionStarted);
+    }
+    if (mOkButton != null) {
+      mOkButton.setEnabled(!mActionStarted);
+    }
+  }
+
   @Override
   public void dispatchBackPress() {
     // Back reports RESULT_OK to the caller rather than a cancel.
+    // It is not locked by a started action, so it always stays a way out.
     setResult(Activity.RESULT_OK);
     finish();
   }
